The "review unit" dialog starts the donut head animation every time it is shown but never stops it. Once the dialog is dismissed with either button, the back key or anything else, the animation keeps scheduling frames for a view that is no longer on screen. When the same dialog instance is shown again, the head does not start over. It carries on from wherever it happened to be. The animation should run only while the dialog is visible, stop whenever the dialog goes away, and start from its first frame on every show.

Today `show()` calls `super.show()`, sizes the window through `windowDeplay()`, and then calls `donutHeadDrawable.start()`. Nothing ever stops the animation. `onClick` just calls `dismiss()`, and there is no override of any dismissal or teardown hook. The animation's life is therefore tied to the drawable itself, not to the dialog. A looping `AnimationDrawable` keeps rescheduling its next frame through the `ImageView` callback even after the window has gone.

There is a second symptom with the same cause. `AnimationDrawable.start()` only resets to frame zero when the drawable is not already running. If it is running, the call does nothing. Both callers build a fresh dialog per tap, so in practice a reused instance is rare. Still, `show()` is public, and a held instance that is dismissed and shown again gets no reset. Say it is dismissed while the head is on its third frame. Under the present lines, a second `show()` calls `start()`, finds it still running, and continues from frame three. With the change, dismissal has already stopped it, so `start()` begins at frame zero.

The natural place to end the animation is `onStop()`. `Dialog` calls it from its internal dismissal path, whatever triggered that path: `okBtn`, `close`, the back key through `cancel()`, or a touch outside if the style allows one. Overriding `dismiss()` would also work. But `onStop()` is the matching half of the show lifecycle, and it is not skipped by any route that goes through the dialog's own dismissal. I also stop the animation in `onDetachedFromWindow()`. If the hosting activity is destroyed while the dialog is still up, its window is probably removed without `dismiss()` ever running, so `onStop()` would not be reached. Detaching is the last signal the dialog gets. A small private helper keeps both hooks doing exactly the same thing.

In `show()` I call `stop()` immediately before `start()`. After a normal dismissal the drawable is already stopped, so this changes nothing there. It does matter when `show()` is called on a dialog that is already showing. `super.show()` returns early in that case, but the override still runs, and the head then restarts cleanly instead of being silently ignored. Either way, the rule "each show starts at the first frame" holds without depending on how the previous show ended.

I considered starting the animation from `onStart()` to pair it with `onStop()`. `Dialog` calls `onStart()` before the decor view is added to the window, though. Starting an `AnimationDrawable` before its view is attached is the classic case where the first frames can be lost. The existing comment also explains that `show()` must do its work after `super.show()`, so I leave the start where it is and only add the stop side.

No null guard is needed in the helper. `onStop()` only runs after a real show, and `onDetachedFromWindow()` only after the window was attached. Both come after `onCreate` has assigned `donutHeadDrawable`. A `dismiss()` on a dialog that was never shown returns before reaching `onStop()`. Calling `stop()` on a drawable that is not running is harmless. It clears the running flag and, since nothing is running, skips unscheduling altogether.

Callers see no difference in how they use the class. The constructor, `show()`, the fixed tip text, the window sizing and the fact that both buttons only dismiss all stay as they are. The header comment describes `show()` as starting the animation and says nothing about stopping it, so it needs a clause about the new behaviour. The `onClick` comment should say that the dismissal now also ends the animation.

A Robolectric test in the style of the existing one should pin this down. It shows the dialog and asserts the head drawable is running, then calls `dismiss()` and asserts it is no longer running. It should check the same after `cancel()` to cover the back-key route. Finally it shows the same instance again and checks that the animation is running and sitting on frame zero.

@@ -1,8 +1,9 @@
 /*
  * Carries no data: the constructor only keeps the context. The first show() runs onCreate, which
  * inflates the layout, stores the display, wires both views and writes a fixed three-line HTML
- * tip. The overridden show() then resizes the window to the display and starts the head animation,
- * and every click simply dismisses.
+ * tip. The overridden show() then resizes the window to the display and starts the head animation
+ * from its first frame, and every click simply dismisses. Dismissal, or the window being detached,
+ * stops the animation again.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -64,6 +65,9 @@
         super.show();
         // Must come after super.show(), because display is null until onCreate has run.
         windowDeplay();
+        // start() does nothing on a drawable that is already running, so stop it first: every
+        // show then begins the head at its first frame.
+        donutHeadDrawable.stop();
         donutHeadDrawable.start();
     }
 
@@ -78,9 +82,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, whether from okBtn, close, the back key or anything else.
+        stopDonutHead();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the window being torn down with its activity while still showing, in which
+        // case onStop is not reached.
+        stopDonutHead();
+    }
+
+    private void stopDonutHead() {
+        // stop() also unschedules the pending next frame, so nothing keeps ticking for a head
+        // that is no longer on screen.
+        donutHeadDrawable.stop();
+    }
+
+    @Override
     public void onClick(View v) {
         // There is no check of v, so okBtn and close both end up here, and no callback exists to
-        // tell the caller which one was tapped.
+        // tell the caller which one was tapped. The dismissal goes through onStop, which also
+        // stops the head animation.
         dismiss();
     }
 }
